The link detail screen only knows how to fetch appid 3 and appid 10. Any other item that is not shown from its own fields (for example an ordinary content id with some other appid) gets a loading spinner that never goes away, because nothing is ever requested and nothing ever answers. The rules for which items are fetched and which are shown directly are also written out separately in the start-up path and in retry, and they already disagree. Every item should reach a final state: content, empty or failed. The fetch-or-show rules should be decided once.

Today afterViewInit makes the decision in one long condition. Items with content id "0", a content id starting with "#", or appid 8, 12 or 13 get a NewsDetailEntity built inline from the NewItem fields, and that entity goes to showDetail. Everything else goes to loadDetail. loadDetail calls loadingView.showLoading() and then switches on the appid. Appid 3 issues requestLinkContentData and appid 10 issues requestSpecialContentData. The default branch just breaks, and the comment above the switch admits that the loading view is left showing.

That default branch is the real weakness. Take an item with appid 1, content id "55" and a non-empty url. The tracking call goes out, because the content id is neither "0" nor "#…" and the appid is not 10. The item fails the local-item condition, so loadDetail runs. It shows the spinner, falls into the default case and returns. The spinner stays up indefinitely, no child fragment is created, and request stays null. The failed view never appears, so the user cannot even retry out of it.

A second, smaller problem is that the retry listener keeps its own copy of the rules. It drops retries for content id "0" or appid 8, but afterViewInit also treats 12, 13 and "#" ids as local. In practice those items never reach the failed view, so the mismatch is harmless today. Still, it is exactly the kind of drift that bites the next time someone adds an appid to one list and not the other. The two inline CmsSubscriber anonymous classes in cases 3 and 10 are also identical, which makes loadDetail longer than its logic warrants.

I want the decision to exist in one place. I'll introduce a private predicate for "this item is shown from its own fields". It holds exactly the existing condition: content id "0", content id starting with "#", or appid 8, 12 or 13. A second predicate answers "this item has a detail request". It is true only for appid 3 or 10, and only when the item is not local. For an appid 10 item whose content id is "#x", the old code took the local path because the local condition was checked first. The new predicate keeps that precedence by excluding local items before looking at the appid.

afterViewInit then becomes a two-way choice. It calls loadDetail when the item has a detail request, and otherwise shows the item from its own fields. The inline entity construction moves unchanged into a helper that returns the built NewsDetailEntity. That keeps the appid 8 share-url rewrite from "?client=1" to "?client=0", its null-url handling, and every field copied today: url, title, content id, share site id, share url, share image, summary and poster id. The requestTj block above stays as it is. Its condition is deliberately different from the local-item rule, because it exempts appid 10 rather than 8, 12 and 13, so folding it into the new predicate would change which items are counted.

For items of an appid with no request, I have to choose what to show. One option is showEmpty. The other is to treat them like appid 12 or 13 items and render their own url in the child. The code already does the second for several appids that carry a ready-made url, and the NewItem fields are all the information the screen has. So I'll show such items locally, with one refinement. If such an item has no url, there is nothing meaningful to load, and I'll pass null to showDetail so the existing else branch puts up the empty view. The existing local items (content id "0", "#…", appid 8, 12, 13) keep their current behaviour even when their url is null. Changing that is not part of this task, and callers may rely on the child handling it.

loadDetail itself should never again leave the spinner up with nothing behind it. It is also reachable from retry, so I'll guard it with the same predicate. If the item has no detail request, it goes down the local path and returns before showLoading is called. Otherwise it shows the loading view and picks one of the two requests. Because the guard guarantees the appid is 3 or 10, a plain if on appid 3 with an else for appid 10 is enough, and there is no unreachable default. Both requests keep their exact arguments: content id, site id, and either LocationUtils.getInstance().getAreas() or AccountUtils.getMemberId(currentActivity), plus NewsDetailEntity.class. Each receives a subscriber from one small factory method. That subscriber forwards onSuccess to onDetailLoaded and onFailure to showError, as both anonymous classes do now.

The retry listener collapses to one condition. It returns if a load is already running or if the item has no detail request, and otherwise calls loadDetail. For appid 3 and 10 items this behaves exactly as before. Content id "0" and appid 8 are still ignored, as today. The 12, 13 and "#" cases are now explicitly ignored too. They never reach the failed view anyway, so that is a consistency fix rather than a behaviour change. The comment in the listener named only "0" and appid 8, so it has to be rewritten.

The comment in onDestroy says request is set only when loadDetail started a fetch for appid 3 or 10. That remains true, since the only assignments are in the two request branches, so I leave it alone. The comment above the local-item branch in afterViewInit said every other case goes to loadDetail. That is no longer accurate and is replaced by one describing the new split.

Here are two worked inputs. Appid 3 with content id "42": before and after, requestTj is sent, loadDetail shows the spinner and issues requestLinkContentData, and success reaches showDetail with isLinkContent true. Appid 1 with content id "55" and a url: before, the spinner stays up forever. After, the item is shown from its own fields, with share url equal to the item url and isLinkContent absent. With the same item but a null url, the new code shows the empty view.

Nothing outside this class should notice anything except the fix. NewsDetailActivity constructs the fragment with no arguments and pages 104 and 105 map to this class. The class name, its public methods showError and onDetailLoaded, and the argument keys passed to NewsDetailFragment2 all stay the same. The tracking behaviour is untouched.

A test should pin down three things. An item with an appid other than 3, 10, 8, 12 or 13 and a non-"0" content id ends in the content state with a child fragment whose "url" argument is the item url. The same item with a null url ends in the empty state. A retry on such an item after any state makes no request. For appid 3 and 10, a test should still check that exactly one request is issued and that a failure leads to the failed view, where retry issues the request again.

One edge worth noting: a null content id already throws in the tracking condition before any of this runs. So the predicate does not need to tolerate it, and I won't add a guard for it, because that would be a separate change.

@@ -52,36 +52,47 @@
             CTMediaCloudRequest.getInstance().requestTj(newItem.getContentid(), newItem.getAppid(),
                     AppConfig.TJs[3]);
         }
-        // These items are shown from their own fields without a network request: content id "0" or
-        // starting with "#", or appid 8, 12 or 13. Every other case goes to loadDetail.
-        if ("0".equals(newItem.getContentid()) || newItem.getAppid() == 8
-                || newItem.getAppid() == 12 || newItem.getAppid() == 13 || newItem.getContentid()
-                .startsWith("#")) {
-            NewsDetailEntity detailEntity = new NewsDetailEntity();
-            detailEntity.setUrl(newItem.getUrl());
-            detailEntity.setTitle(newItem.getTitle());
-            detailEntity.setContentid(newItem.getContentid());
-            detailEntity.setSharesiteId(newItem.getSiteid());
-            if (newItem.getAppid() == 8) {
-                String shareUrl = null;
-                if (newItem.getUrl() != null) {
-                    // String.replace swaps every occurrence, so a url ending "?client=1" gets a
-                    // share url ending "?client=0"; a null url leaves the share url null.
-                    shareUrl = newItem.getUrl().replace("?client=1", "?client=0");
-                }
-                detailEntity.setShare_url(shareUrl);
-            } else {
-                detailEntity.setShare_url(newItem.getUrl());
-            }
-            detailEntity.setShare_image(newItem.getThumb());
-            detailEntity.setSummary(newItem.getSummary());
-            detailEntity.setPoster_id(newItem.getPoster_id());
-
-            showDetail(detailEntity);
-        } else {
+        // Only items with a detail request (appid 3 or 10 that are not local items) are fetched;
+        // every other item is shown from its own fields without a network request.
+        if (needsFetch()) {
             loadDetail();
-        }
-
+        } else {
+            showLocalDetail();
+        }
+    }
+
+    private void showLocalDetail() {
+        // An item of an appid without a detail request has nothing else to show, so a missing url
+        // leaves it on the empty view instead of an endless loading view. Local items keep
+        // being shown from their fields as they are.
+        if (!isLocalItem() && newItem.getUrl() == null) {
+            showDetail(null);
+            return;
+        }
+        showDetail(buildLocalEntity());
+    }
+
+    private NewsDetailEntity buildLocalEntity() {
+        NewsDetailEntity detailEntity = new NewsDetailEntity();
+        detailEntity.setUrl(newItem.getUrl());
+        detailEntity.setTitle(newItem.getTitle());
+        detailEntity.setContentid(newItem.getContentid());
+        detailEntity.setSharesiteId(newItem.getSiteid());
+        if (newItem.getAppid() == 8) {
+            String shareUrl = null;
+            if (newItem.getUrl() != null) {
+                // String.replace swaps every occurrence, so a url ending "?client=1" gets a
+                // share url ending "?client=0"; a null url leaves the share url null.
+                shareUrl = newItem.getUrl().replace("?client=1", "?client=0");
+            }
+            detailEntity.setShare_url(shareUrl);
+        } else {
+            detailEntity.setShare_url(newItem.getUrl());
+        }
+        detailEntity.setShare_image(newItem.getThumb());
+        detailEntity.setSummary(newItem.getSummary());
+        detailEntity.setPoster_id(newItem.getPoster_id());
+        return detailEntity;
     }
 
     @Override
@@ -91,12 +102,9 @@
         loadingView.setFailedClickListener(new LoadingView.FailedClickListener() {
             @Override
             public void onRetry() {
-                // A retry while a load is running is dropped, as are items with content id "0" or
-                // appid 8, which afterViewInit never fetches.
-                if (loadingView.isLoading()) {
-                    return;
-                }
-                if (newItem.getContentid().equals("0") || newItem.getAppid() == 8) {
+                // A retry while a load is running is dropped, as is any item without a detail
+                // request, which afterViewInit never fetches.
+                if (loadingView.isLoading() || !needsFetch()) {
                     return;
                 }
                 loadDetail();
@@ -107,6 +115,28 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Items with content id "0" or starting with "#", or with appid 8, 12 or 13, carry everything
+     * the detail needs and are shown from their own fields.
+     */
+    private boolean isLocalItem() {
+        String contentId = newItem.getContentid();
+        int appId = newItem.getAppid();
+        return "0".equals(contentId) || appId == 8 || appId == 12 || appId == 13
+                || contentId.startsWith("#");
+    }
+
+    /**
+     * Only appid 3 and appid 10 have a detail request, and local items are never fetched.
+     */
+    private boolean needsFetch() {
+        if (isLocalItem()) {
+            return false;
+        }
+        int appId = newItem.getAppid();
+        return appId == 3 || appId == 10;
     }
 
     @Override
@@ -122,46 +152,36 @@
     }
 
     private void loadDetail() {
+        // An item without a detail request is shown from its own fields rather than leaving the
+        // loading view up with nothing running behind it.
+        if (!needsFetch()) {
+            showLocalDetail();
+            return;
+        }
         loadingView.showLoading();
         // Only appid 3 (link content, sent with the located areas) and appid 10 (special content,
-        // sent with the member id) are fetched. Any other appid gets no request and the loading
-        // view is left showing.
-        switch (newItem.getAppid()) {
-            case 3: {
-                request =
-                        CTMediaCloudRequest.getInstance().requestLinkContentData(newItem.getContentid(), newItem.getSiteid(), LocationUtils.getInstance().getAreas(), NewsDetailEntity.class, new CmsSubscriber<NewsDetailEntity>(currentActivity) {
-                            @Override
-                            public void onSuccess(NewsDetailEntity entity) {
-                                onDetailLoaded(entity);
-                            }
-
-                            @Override
-                            public void onFailure(String errorMessage) {
-                                showError(errorMessage);
-                            }
-                        });
-
-                break;
-            }
-            case 10: {
-                request =
-                        CTMediaCloudRequest.getInstance().requestSpecialContentData(newItem.getContentid(), newItem.getSiteid(), AccountUtils.getMemberId(currentActivity), NewsDetailEntity.class, new CmsSubscriber<NewsDetailEntity>(currentActivity) {
-                            @Override
-                            public void onSuccess(NewsDetailEntity entity) {
-                                onDetailLoaded(entity);
-                            }
-
-                            @Override
-                            public void onFailure(String errorMessage) {
-                                showError(errorMessage);
-                            }
-                        });
-
-                break;
-            }
-            default:
-                break;
-        }
+        // sent with the member id) reach this point.
+        if (newItem.getAppid() == 3) {
+            request =
+                    CTMediaCloudRequest.getInstance().requestLinkContentData(newItem.getContentid(), newItem.getSiteid(), LocationUtils.getInstance().getAreas(), NewsDetailEntity.class, createDetailSubscriber());
+        } else {
+            request =
+                    CTMediaCloudRequest.getInstance().requestSpecialContentData(newItem.getContentid(), newItem.getSiteid(), AccountUtils.getMemberId(currentActivity), NewsDetailEntity.class, createDetailSubscriber());
+        }
+    }
+
+    private CmsSubscriber<NewsDetailEntity> createDetailSubscriber() {
+        return new CmsSubscriber<NewsDetailEntity>(currentActivity) {
+            @Override
+            public void onSuccess(NewsDetailEntity entity) {
+                onDetailLoaded(entity);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                showError(errorMessage);
+            }
+        };
     }
 
     private void showDetail(NewsDetailEntity detailEntity) {
